Stored statistics only go out when the background thread next wakes, up to 5 seconds after `report`. Callers have no way to ask for pending reports to be sent now, for example right after a play completes or before the app is backgrounded. Please add a public `flush()` that does this.

Today `report` only inserts the URL into `mStaticsDao`. Sending starts when `QueryThread` wakes from its 5 s `sleep`, finds `mQuerying` false and calls `doQuery`, or continues when a successful send's callback calls `doQuery` again. Nothing outside the thread can shorten that wait, except the success callback of a chain already in flight. If `completePlay` reports at second 0.1 of an interval, the report sits in the store for about 4.9 s. If the process dies in that window, it waits for the next launch.

The natural way to wake a thread early is to interrupt its sleep. The current `catch (InterruptedException)` makes that unusable. It re-interrupts `mQueryThread`, which is the running thread itself, then assigns and starts a new `QueryThread`. It does not leave the loop, so the old thread keeps polling next to the new one. Its interrupted flag is set again, so its next `sleep` throws at once and spawns yet another thread. Any interrupt therefore multiplies polling threads.

I am replacing that handler with a plain fall-through: an interrupted sleep simply continues to the usual `if (!mQuerying)` check. I am adding `flush()`, which interrupts the current query thread unless the manager is stopped. I prefer this to calling `doQuery` directly from `flush()`. That would run the DAO lookup on the caller's thread, often the main thread. It would also race with the polling thread on the non-volatile `mQuerying` flag. Waking the thread keeps the lookups it triggers on the polling thread, as on a normal tick.

Edge cases: if a send is already in flight, the woken thread sees `mQuerying` true and skips, exactly as on a normal tick. The running chain drains the store anyway. If the interrupt arrives while the thread is inside `doQuery` rather than sleeping, the flag stays set. The next `sleep` then returns immediately, causing one extra check, which is harmless. After `stop`, `flush()` does nothing. `flush()` reads `mQueryThread` into a local so a concurrent change cannot null it between check and use. A test should report a URL, call `flush()`, and confirm a request is queued well before 5 s. It should also confirm that only one polling thread exists afterwards.

@@ -55,11 +55,8 @@
                 try {
                     sleep(5 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    mQueryThread.interrupt();
-                    mQueryThread = null;
-                    mQueryThread = new QueryThread();
-                    mQueryThread.start();
+                    // flush interrupts the sleep so stored reports are checked now instead of at
+                    // the end of the interval; fall through to the usual check.
                 }
                 if (!mQuerying) {
                     doQuery();
@@ -229,6 +226,17 @@
         }
     }
 
+    /**
+     * Wakes the polling thread so stored reports are sent now instead of on the next 5 s tick.
+     * If a send is already in flight, the woken thread skips its check as on a normal tick.
+     */
+    public void flush() {
+        QueryThread thread = mQueryThread;
+        if (thread != null && !mStopped) {
+            thread.interrupt();
+        }
+    }
+
     private void doQuery() {
         mQuerying = true;
         // findInfo returns one stored entry or null; null ends the chain.
